The checkout command decides visibility, enablement and execution with three different rules. A ref selected together with a branch ref, or a flagged ref on its own, hides the entry but leaves it enabled. If it is triggered anyway, it quietly checks out the ref. An empty selection reaches a null dereference when the command runs.

The command should classify the selection once and use that one answer everywhere. It should be enabled and act only when the selection names exactly one checkout target. Otherwise it should do nothing. The shared static checkout entry point used elsewhere must behave as it does now.

Today `canCheckout`, `isCheckoutEnabled` and `checkoutNode` each look at the selection from `getCommitRef` on their own. `canCheckout` returns true for a ref only when no branch ref comes with it and the ref is not flagged. With no ref, it returns true when a branch ref is present. `isCheckoutEnabled` returns true whenever either `firstRef ()` or `firstBranchRef ()` is non-null. `checkoutNode` hands the selection to `checkoutSelected`, which always prefers `firstRef` and otherwise uses `firstBranchRef`.

The comments already admit part of this: a ref plus a branch ref gives false for visibility and true for enablement. The same holds for a single flagged ref.

The inconsistency matters because the three questions are meant to describe one command. Take a ref R, not flagged, selected together with a branch ref B. The entry is hidden, yet `isEnabled` reports true and `perform` would check out R and drop B without a word. For a flagged ref alone, the entry is hidden but enabled, and running it checks out the flagged ref anyway. For an empty selection, `checkoutSelected` sees a null `firstRef` and reads `remote.getState ()` with `remote` null. The command path has no guard against that today.

I want a single classification of the selection that all three paths share. It sorts the selection into a small private enum: REF for a lone unflagged ref, BRANCH_REF for a branch ref with no ref, AMBIGUOUS for a ref with a branch ref, FLAGGED for a lone flagged ref, and NONE for nothing. The enum has an `isCheckoutTarget` test that is true only for REF and BRANCH_REF.

Visibility becomes the repository check followed by that test. The visible set is exactly what `canCheckout` accepted before, so nothing changes there. Enablement simply delegates to `canCheckout`. Execution classifies the selection and picks the target node from it. It returns early when there is no target.

I considered the obvious lighter fix: keep the three methods and only tighten `isCheckoutEnabled` to repeat the boolean expression from `canCheckout`. That leaves the rule in two copies and does nothing for `perform`, which is where the silent wrong checkout and the null dereference live.

Naming the outcomes also makes it easy to see which cases are refused and why. That is why I prefer the enum to a bare nullable `BranchNode`. The enum carries the reason, while a null would merge AMBIGUOUS, FLAGGED and NONE into one meaning.

`checkoutSelected` is public and static and is called elsewhere in the program, from a log-view checkout action with its own resolved selection and a hook. That caller relies on its ref-first precedence. So `checkoutSelected` stays exactly as it is and the command path no longer routes through it.

The command path instead calls the existing private `checkoutTarget` with the resolved node, the repository from `node.getRepository ()`, a null hook and the controller. That is the same `controller.checkoutBranch (state, branchState, repo, hook)` call `checkoutSelected` ends in. The header comment's claim that every checkout path ends there stays true.

`checkoutSelected` also began with `node.checkInvariant ()`. I keep that call at the start of `checkoutNode`, so the command path still asserts the selection's invariant before classifying it.

Enablement gains one condition it lacked. Because it now delegates to `canCheckout`, it also reports false when `getRepositoryOrNull ()` is null. Before, an entry could be enabled for a node without a repository, and `perform` would then call `node.getRepository ()`, which probably fails in that state. Making enablement follow the visibility rule completely is the consistent choice. Visibility itself is unchanged.

Two comments in the methods become false and must be rewritten. The one in `canCheckout` says enablement differs for a ref plus a branch ref. The one in `isCheckoutEnabled` calls it looser than `canCheckout`. The file header should say the three paths share one classification.

Worked through the new lines, a lone unflagged ref R classifies as REF. The command is visible, enabled, and checks out R with `R.getState ()` and `R.getBranchState ()`, just as before. A lone branch ref B classifies as BRANCH_REF and behaves as before. R with B classifies as AMBIGUOUS, so it is hidden, disabled, and `perform` does nothing, where it used to be enabled and check out R. A lone flagged ref gives FLAGGED with the same three results. An empty selection gives NONE, so `perform` returns instead of dereferencing null.

Tests should pin down each of the five classes against `isVisible`, `isEnabled` and `perform`. For AMBIGUOUS, FLAGGED and NONE they should check that `perform` never reaches `checkoutBranch`. They should check that enablement is false with a null repository. They should also check that `checkoutSelected`, called directly with R and B together, still checks out R, so the other caller keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Command that decides, from the selection under a branches-view node, whether a checkout entry is
  * shown and enabled, and that runs the checkout through CheckoutController. Visibility, enablement
- * and execution each cast the given node to BranchNode3 and read its selection through
- * getBranchNode(true). Every checkout path ends in controller.checkoutBranch with the chosen ref's
- * state and branch state.
+ * and execution each cast the given node to BranchNode3, read its selection through
+ * getBranchNode(true) and share one classification of it, so the command is only enabled and only
+ * acts when the selection names exactly one checkout target. Every checkout path ends in
+ * controller.checkoutBranch with the chosen ref's state and branch state.
  */
 package norterex;
 
@@ -42,35 +43,29 @@
       return false;
     }
 
-    BranchesViewSelection branchNode = getCommitRef (node);
-    BranchNode item = branchNode.firstRef ();
-    BranchNode branch = branchNode.firstBranchRef ();
-
     // Visible for a ref only when no branch ref is selected with it and the ref is not flagged;
-    // with no ref, a branch ref alone is enough. For example, a ref plus a branch ref gives false
-    // here, while isCheckoutEnabled gives true for the same selection.
-    if (item != null)
-    {
-      return (branch == null) && (!item.isFlagged ());
-    }
-    else
-    {
-      return branch != null;
-    }
+    // with no ref, a branch ref alone is enough. A ref plus a branch ref is ambiguous and hidden.
+    return classify (getCommitRef (node)).isCheckoutTarget ();
   }
 
   protected boolean isCheckoutEnabled (@NotNull BranchNode3 node)
   {
-    BranchesViewSelection branchNode = getCommitRef (node);
-    // Looser than canCheckout: any selected ref or branch ref enables the command, whatever the
-    // flag and even when both are present.
-    return (branchNode.firstRef () != null) || (branchNode.firstBranchRef () != null);
+    // Same rule as canCheckout, so the command is never enabled for a selection it would not show.
+    return canCheckout (node);
   }
 
   protected void checkoutNode (@NotNull BranchNode3 node)
   {
+    BranchesViewSelection selection = getCommitRef (node);
+    selection.checkInvariant ();
+    BranchNode target = resolveTarget (selection, classify (selection));
+    if (target == null)
+    {
+      // An ambiguous, flagged or empty selection is not checked out, matching canCheckout.
+      return;
+    }
     // The command path passes no post-checkout hook.
-    checkoutSelected (getCommitRef (node), node.getRepository (), controller, null);
+    checkoutTarget (target, node.getRepository (), null, controller);
   }
 
   @NotNull
@@ -78,6 +73,36 @@
   {
     BranchesViewSelection branchNode = node.getBranchNode (true);
     return branchNode;
+  }
+
+  @NotNull
+  private static CheckoutChoice classify (@NotNull BranchesViewSelection selection)
+  {
+    BranchNode item = selection.firstRef ();
+    BranchNode branch = selection.firstBranchRef ();
+    if (item != null)
+    {
+      if (branch != null)
+      {
+        return CheckoutChoice.AMBIGUOUS;
+      }
+      return item.isFlagged () ? CheckoutChoice.FLAGGED : CheckoutChoice.REF;
+    }
+    return (branch != null) ? CheckoutChoice.BRANCH_REF : CheckoutChoice.NONE;
+  }
+
+  @Nullable
+  private static BranchNode resolveTarget (@NotNull BranchesViewSelection selection, @NotNull CheckoutChoice choice)
+  {
+    switch (choice)
+    {
+      case REF:
+        return selection.firstRef ();
+      case BRANCH_REF:
+        return selection.firstBranchRef ();
+      default:
+        return null;
+    }
   }
 
   private static void checkoutTarget (BranchNode branch, RepositoryInfo repo, @Nullable PostCheckoutHook hook, CheckoutController controller)
@@ -104,4 +129,23 @@
   }
 
   private final CheckoutController controller;
+
+  private enum CheckoutChoice
+  {
+    /** A single unflagged ref is selected. */
+    REF,
+    /** No ref is selected, only a branch ref. */
+    BRANCH_REF,
+    /** A ref and a branch ref are selected together. */
+    AMBIGUOUS,
+    /** The only selected ref is flagged. */
+    FLAGGED,
+    /** Neither a ref nor a branch ref is selected. */
+    NONE;
+
+    boolean isCheckoutTarget ()
+    {
+      return (this == REF) || (this == BRANCH_REF);
+    }
+  }
 }
